The share panel tests accept the panel as closed when nothing is found under its tag. That check would also pass if the open panel had never been registered under that tag, or if it had gone away before the tap. The tests should accept a closed panel only when it was demonstrably open until the icon was tapped, so that a panel left on screen cannot slip through.

After tapping an icon, the tests decide that the panel is gone by calling findFragmentByTag("ShareFm") on the activity's fragment manager and asserting null. That is a purely negative check. Null comes back when the panel has closed, but also when the panel lives under another tag or in another fragment manager, or when it vanished before the icon was touched. Nothing around the three taps establishes that the lookup finds the panel while it is open. The value returned by shown goes straight into icon and is not compared with the tagged fragment.

Suppose the detail starts opening the panel under the tag "SharePanel" and a tap no longer dismisses it. Under the present lines the app-missing case still reads its toast, the lookup for "ShareFm" returns null, and assertNull passes with the panel still open. With the new helper the same lookup runs just before the tap and returns null where the ShareFm instance is expected, so the test fails there. When the tag is right, the lookup returns the very instance that shown handed back, the check holds, and the later null really means that this panel has left the activity.

All three taps repeat the same sequence of clicking common_menu, fetching the shown ShareFm, picking an icon and clicking it. I put that sequence into one helper, tapIcon, and make the check there, because then none of the three taps happens without it. Asserting isAdded on the panel after each tap would be another route, but each test would have to keep the instance and the tag lookups would stay unproven. I keep the lookups as they are and give them the missing positive half. assertEquals is enough for the comparison, since a support Fragment's equality is identity, and it needs no new import.

The order inside tapIcon matters. The icon helper waits until the rows are laid out, and a panel that dismissed itself during that wait would again look like one closed by the tap. So I fetch the icon first, check the tag second and click last. The click has a similar silent gap: performClick returns false when the view has no click listener, and the present lines ignore the result. An icon that lost its listener would show up only later, as a clipboard without the link, as a wrong toast or as a waitFor that is never satisfied. Asserting the result makes the failure point at the tap itself.

The tests keep their positions, 3 for copy link and 0 for the two taps around the package installation, and the toasts they expect. The second of those taps goes through the same check, so reopening the panel after the first one has closed is also shown to put a findable panel on the activity. What the helper has to pin down is that the panel is present under its tag at the moment of the tap; the existing assertNull calls then pin down its absence afterwards.

@@ -33,9 +33,8 @@
     public void theProductsLinkIsCopiedFromTheSharePanel() {
         MainActivity main = startMain();
         ProductDetailFm detail = openDetail(main, "Snacks", "Walnut Cookies");
-        click(detail.getView(), R.id.common_menu);
         // Position 3 is the last of the four icons, the copy-link one in the helper's order.
-        icon(shown(main, ShareFm.class), 3).performClick();
+        tapIcon(main, detail, 3);
         assertEquals("http://127.0.0.1:8765/page/share/product?id=103",
                 ((ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
         assertEquals("Link copied", toast());
@@ -47,8 +46,7 @@
     public void weChatSharingNeedsTheAppAndTheServiceThenReportsItsFailure() {
         MainActivity main = startMain();
         ProductDetailFm detail = openDetail(main, "Snacks", "Walnut Cookies");
-        click(detail.getView(), R.id.common_menu);
-        icon(shown(main, ShareFm.class), 0).performClick();
+        tapIcon(main, detail, 0);
         settle();
         assertEquals("WeChat is not installed", toast());
         assertNull(main.getSupportFragmentManager().findFragmentByTag("ShareFm"));
@@ -58,12 +56,27 @@
         // Installing a package with this name on Robolectric's shadow package manager makes the
         // app's installed-app check pass for the second tap.
         shadowOf(main.getPackageManager()).installPackage(weChat);
-        click(detail.getView(), R.id.common_menu);
-        icon(shown(main, ShareFm.class), 0).performClick();
+        tapIcon(main, detail, 0);
         // The failure toast comes later than the tap, so it is polled with waitFor instead of read
         // at once.
         waitFor(() -> "Share failed".equals(toast()));
         assertNull(main.getSupportFragmentManager().findFragmentByTag("ShareFm"));
+    }
+
+    /**
+     * Opens the share panel from the detail's menu and taps its icon at position. The tests take a
+     * panel that is missing under the "ShareFm" tag for a closed one, so this makes sure that the
+     * open panel is found under that tag before the tap.
+     */
+    private void tapIcon(MainActivity main, ProductDetailFm detail, int position) {
+        click(detail.getView(), R.id.common_menu);
+        ShareFm share = shown(main, ShareFm.class);
+        View icon = icon(share, position);
+        // Checked after the wait for the icons, so that a panel which went away by itself is not
+        // mistaken for one closed by the tap.
+        assertEquals(share, main.getSupportFragmentManager().findFragmentByTag("ShareFm"));
+        // performClick returns false when the icon has no click listener.
+        assertTrue(icon.performClick());
     }
 
     /** The panel's icon at position (WeChat, Moments, Weibo, copy link). */
